The "Set board" dialog lets a user add and remove boards but never rename one. The only way to fix a typo is to remove the board and add it again. That throws away the board's existing data and replaces it with a fresh board. It also fails, because the name check for Add still counts boards that are saved in the model, so a name removed a moment ago is refused until the dialog is closed and reopened.

Users should be able to rename a board in place by double-clicking its row or pressing F2. The same blank-name and duplicate-name rules as Add should apply. Nothing should reach the model until OK is pressed, so Cancel still discards everything. After this, Add should accept any name the dialog no longer shows.

Today the dialog keeps two parallel things. One is the `list` widget, whose rows are the board names. The other is `boardList`, the working copy of `BoardData` objects that share the same indices. Add appends a row and a freshly created `BoardData`, or renames a blank first row in place as a placeholder. Remove drops the row and the entry at the same index. `okPressed` copies row 0's text onto board 0 only when that board had a blank name, then hands `boardList` to the model and activates the selected row's board. A name can therefore change in exactly one situation, the unnamed placeholder, and only through Add.

A real board can only be renamed by removing it and adding a new one. The new `BoardData` carries only a name and the active board's language, so whatever the removed board held is lost. Even that workaround breaks at the validator. The Add validator first loops over `targetBoard.getBoards()`, which is the saved model, and only then over the list rows. Take a model with boards "A" and "B". Remove "B" and try to add "B": the model loop still finds "B" and returns the "has existed" message, even though the dialog no longer shows any "B".

What I want is an in-place rename. Double-clicking a row, or pressing F2 on it, opens a small text field over that row. Return keeps the new name and Escape keeps the old one. The dialog's working-copy design already suggests how to store the result. Rows and `boardList` entries share indices, and the placeholder case already treats the row text as the pending name that `okPressed` writes onto the board. Generalising that gives rename for free. The rename only changes the row text, and `okPressed` writes every row whose text differs onto the board at the same index. Nothing touches a `BoardData` before OK. Because `createFormContent` reloads the rows from the model each time the dialog opens, a cancelled rename disappears.

I considered mutating the `BoardData` immediately on Return. I reject that because `boardList` holds the model's own objects, so a rename followed by Cancel would leak into the model. I also considered reusing `InputDialog` as Add does. That would need a title and message of its own, and an inline field is the usual way lists are renamed. So the editor is a `Text` placed over the list.

The `Text` cannot be a child of `List`, which is not a `Composite`. It therefore becomes a sibling inside the composite that uses `FormLayout`. If it had no layout data, the layout would give it a default one and park it at the top left on the next layout pass. To avoid that, I give it a `FormData` attached to the list's left, right and top edges. The top offset is the border width plus `(idx - topIndex) * itemHeight`. Before measuring, I call `select` and `showSelection` so the row is actually in view. I call `moveAbove(list)` so it is drawn over the list, then lay out the parent and focus the field. Because the attachments are relative to the list, a resize while editing keeps the field over the right row.

Closing the editor has a re-entrancy trap. Disposing a focused `Text` fires `focusLost`, and `focusLost` is itself a way to finish the edit. `finishRename` therefore copies the field and index into locals and clears `editor` and `editIndex` before anything else. A second call then returns at once. When the dialog is being torn down, the field or the list may already be disposed. In that case there is nothing to keep, so it returns without touching them.

Focus loss commits a valid name. This covers clicking Add, Remove, OK or the list's scrollbar in the middle of an edit: each of those moves focus first, so the row is updated before the button's own handler runs. An invalid name on focus loss is simply dropped and the row keeps its old text. I deliberately do not pull focus back to the list inside `finishRename`. Doing that from within `focusLost` could take focus from the button being clicked. Only the Return and Escape paths set focus back on the list.

Return and Escape are handled through a traverse listener with `doit = false`. Without that, Return would press the dialog's default OK button and Escape would cancel the whole dialog. With it, Escape leaves only the field. With a blank or duplicate name, Return keeps the field open and selects the text, so the user can correct it rather than lose it silently.

The name rules move into one method, `validateName`, which takes the text and a row index to ignore. Add calls it with -1. Rename calls it with the row being edited, so confirming an unchanged name is not reported as a duplicate of itself. The checks stay as before: blank after trimming gives the `BoardAction.NameEmpty` message, and an exact, case-sensitive, untrimmed match with another row gives the same "has existed" text as now.

The model loop goes away, and the rename is the reason. Suppose the user renames "A" to "C" and then adds "A". The model still holds "A", but after OK it will not, so rejecting "A" is wrong. When the dialog opens, the rows are built from exactly the model's boards, with a null name shown as an empty row. The model's names therefore only differ from the rows after a remove or a rename in this session. In both cases the rows are what counts. In the earlier example, removing "B" and adding "B" now succeeds. `boardList` holds a new "B" board, and `setBoards` replaces the old one on OK.

In `okPressed`, the special copy for row 0 becomes a loop over all rows that have a matching `boardList` entry. If the row text is non-blank and differs from the board's name, it is written onto the board. The `changed` flag is still set only for index 0 when that board's name was blank. That is exactly the old placeholder condition, so the extra `setActiveBoard(boardList.get(1))` step behaves as before. New boards from Add already carry their row's name and are left alone. A board from the model whose name was null, at any position, can now be given a name by renaming its row.

Take the same "A", "B" model with "A" active. The user double-clicks "B", types "C" and presses Return. Row 1 now reads "C" and is selected. On OK, the loop finds "C" against "B" and calls `setName("C")`. `changed` stays false because the index is not 0. `setBoards` receives the same two objects, and `boardList.get(1)`, now named "C", becomes active with all its other data intact. Today the same intent loses board B's contents.

I also call `finishRename(true)` at the top of `okPressed`. Normally focus loss has already closed the editor by then, but OK can be reached without that, and this keeps a pending valid name from being ignored. The action's own label for a renamed active board should be refreshed the same way it is after any activation change. That probably happens through the model's notification to the tab that calls `updateInfo`, and it still has to be checked.

A test should cover these cases. A rename followed by OK changes the same `BoardData` instance. A rename followed by Cancel leaves it unchanged. A duplicate or blank name on Return keeps the field open. Escape restores the old text without closing the dialog. Adding a name that was just removed is accepted. Finally, naming the blank placeholder still activates it as before.

@@ -14,10 +14,16 @@
 import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.MenuListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.layout.FillLayout;
@@ -33,6 +39,7 @@
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.forms.FormDialog;
@@ -302,6 +309,16 @@
 		 * the list for board model files
 		 */
 		List list;
+
+		/**
+		 * the in-place editor used to rename a row, or null when no rename is in progress
+		 */
+		Text editor;
+
+		/**
+		 * the row being renamed by the editor
+		 */
+		int editIndex = -1;
 
 		/**
 		 * constructor of the form dialog
@@ -390,6 +407,23 @@
 			// Reloaded from the model each time the dialog opens, so edits from a cancelled dialog
 			// are dropped.
 			setBoardList(boards);
+
+			// A row is renamed in place on double-click or F2; the new name only reaches its board
+			// in okPressed, so a cancelled dialog keeps the old names.
+			list.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetDefaultSelected(SelectionEvent e) {
+					startRename(list.getSelectionIndex());
+				}
+			});
+			list.addKeyListener(new KeyAdapter() {
+				@Override
+				public void keyPressed(KeyEvent e) {
+					if (e.keyCode == SWT.F2) {
+						startRename(list.getSelectionIndex());
+					}
+				}
+			});
 
 			btnAdd.addSelectionListener(new SelectionAdapter() {
 				@Override
@@ -402,30 +436,10 @@
 							new IInputValidator() {
 								@Override
 								public String isValid(String newText) {
-									BoardData[] boards = targetBoard.getBoards();
-									// Rejects blank names and exact duplicates, checked against
-									// both the model and uncommitted rows; the match is
-									// case-sensitive and untrimmed.
-									if (newText.trim().length() == 0) {
-										return Messages.getString("BoardAction.NameEmpty"); //$NON-NLS-1$
-									}
-									if (boards != null && boards.length > 0) {
-										for (BoardData b : boards) {
-											if (newText.equals(b.getName())) {
-												return Messages.getString("BoardAction.BoardName") + " \"" + newText + "\" " + Messages.getString("BoardAction.BoardName_has_existed"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
-											}
-										}
-									}
-
-									if (list.getItemCount() > 0) {
-										for (int i = 0; i < list.getItemCount(); i++) {
-											if (list.getItem(i).equals(newText)) {
-												return Messages.getString("BoardAction.BoardName") + " \"" + newText + "\" " + Messages.getString("BoardAction.BoardName_has_existed"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
-											}
-										}
-									}
-
-									return null;
+									// Rejects blank names and exact duplicates of any row the
+									// dialog currently shows; removed or renamed names can be
+									// used again.
+									return validateName(newText, -1);
 								}
 							});
 					int retCode = dialog.open();
@@ -487,6 +501,116 @@
 		}
 
 		/**
+		 * check a board name against the rows of the dialog
+		 * 
+		 * @param newText
+		 *            the proposed name
+		 * @param ignoreIndex
+		 *            a row not compared with, or -1 to compare with all rows
+		 * @return an error message, or null if the name can be used
+		 */
+		private String validateName(String newText, int ignoreIndex) {
+			// The match is case-sensitive and untrimmed.
+			if (newText.trim().length() == 0) {
+				return Messages.getString("BoardAction.NameEmpty"); //$NON-NLS-1$
+			}
+			for (int i = 0; i < list.getItemCount(); i++) {
+				if (i != ignoreIndex && list.getItem(i).equals(newText)) {
+					return Messages.getString("BoardAction.BoardName") + " \"" + newText + "\" " + Messages.getString("BoardAction.BoardName_has_existed"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * open an in-place editor over one row of the list so the board name can be changed
+		 * 
+		 * @param idx
+		 *            index of the row to rename
+		 */
+		private void startRename(int idx) {
+			finishRename(true);
+			if (idx < 0 || idx >= list.getItemCount()) {
+				return;
+			}
+			list.select(idx);
+			list.showSelection();
+			editIndex = idx;
+
+			// The editor is a sibling of the list in the form layout, attached to the list's edges
+			// and shifted down to the row being renamed.
+			int border = list.getBorderWidth();
+			FormData fd = new FormData();
+			fd.left = new FormAttachment(list, border, SWT.LEFT);
+			fd.right = new FormAttachment(list, -border, SWT.RIGHT);
+			fd.top = new FormAttachment(list, border + (idx - list.getTopIndex()) * list.getItemHeight(), SWT.TOP);
+
+			Composite parent = list.getParent();
+			editor = new Text(parent, SWT.SINGLE | SWT.BORDER);
+			editor.setLayoutData(fd);
+			editor.setText(list.getItem(idx));
+			editor.selectAll();
+			editor.moveAbove(list);
+			editor.addTraverseListener(new TraverseListener() {
+				@Override
+				public void keyTraversed(TraverseEvent e) {
+					// Return and Escape end the rename only; they must not close the dialog.
+					if (e.detail == SWT.TRAVERSE_RETURN) {
+						e.doit = false;
+						if (validateName(editor.getText(), editIndex) == null) {
+							finishRename(true);
+							list.setFocus();
+						} else {
+							// an invalid name keeps the editor open for correction
+							editor.selectAll();
+						}
+					} else if (e.detail == SWT.TRAVERSE_ESCAPE) {
+						e.doit = false;
+						finishRename(false);
+						list.setFocus();
+					}
+				}
+			});
+			editor.addFocusListener(new FocusAdapter() {
+				@Override
+				public void focusLost(FocusEvent e) {
+					finishRename(true);
+				}
+			});
+			parent.layout();
+			editor.setFocus();
+		}
+
+		/**
+		 * close the in-place editor
+		 * 
+		 * @param commit
+		 *            true to put a valid new name into the row, false to keep the old one
+		 */
+		private void finishRename(boolean commit) {
+			if (editor == null) {
+				return;
+			}
+			// Cleared before disposing, because disposing the focused editor fires focusLost again.
+			Text text = editor;
+			int idx = editIndex;
+			editor = null;
+			editIndex = -1;
+			// While the dialog closes the widgets may already be gone; then there is nothing to keep.
+			if (text.isDisposed() || list.isDisposed()) {
+				return;
+			}
+			String s = text.getText();
+			text.dispose();
+
+			// A blank or duplicate name is dropped and the row keeps its old name.
+			if (commit && idx < list.getItemCount() && validateName(s, idx) == null) {
+				list.setItem(idx, s);
+				list.select(idx);
+			}
+		}
+
+		/**
 		 * get the length of one display string in the units of pixels
 		 * 
 		 * @param string
@@ -517,18 +641,21 @@
 		@Override
 		protected void okPressed() {
 
+			finishRename(true);
+
 			boolean changed = false;
-			// If the first board is the unnamed placeholder and row 0 was given a name, that name
-			// is copied onto it.
-			if (boardList.size() > 0) {
-				String name = boardList.get(0).getName();
-				if (name == null || name.trim().length() == 0) {
-					String s = list.getItem(0);
-					if (s.trim().length() > 0) {
-						BoardData data = boardList.get(0);
-						data.setName(s);
+			// Every row whose text differs from its board's name was renamed, so the name is
+			// copied onto that board. If the first board is the unnamed placeholder and row 0 was
+			// given a name, it is also marked as changed for the activation below.
+			for (int i = 0; i < boardList.size() && i < list.getItemCount(); i++) {
+				BoardData data = boardList.get(i);
+				String name = data.getName();
+				String s = list.getItem(i);
+				if (s.trim().length() > 0 && !s.equals(name)) {
+					if (i == 0 && (name == null || name.trim().length() == 0)) {
 						changed = true;
 					}
+					data.setName(s);
 				}
 			}
 
